The client has a constant for the application root on the server (the "pre URL"), but nothing uses it, and there is no way to set one at runtime. Every request goes to host, port and request path directly. If the backend is deployed under a sub-directory instead of at the server root, every request misses it. The host and port can already be changed at runtime, and the root path should be configurable the same way. The default must leave today's URLs unchanged. A sloppy value such as "teacher/" should be normalised rather than produce a broken address.

Today `sendNetRequest` builds the target address for the worker thread as `serverIP + ":" + serverPort + requestUrl`. The host and port come from static fields. Callers and tests can change them through `setServerIP` and `setServerPort`, which tidy or check what they are given. The class also declares `DEFAULT_SERVER_PREURL`, documented as the application root written as a project directory with no trailing '\' or '/'. Nothing reads it, and there is no field or setter behind it. A deployment under a sub-path therefore cannot be reached without prefixing every request path by hand.

I want a third piece of shared state next to `serverIP` and `serverPort`, a static `serverPreUrl` that starts at `DEFAULT_SERVER_PREURL`. I also want a public setter and getter, named `setServerPreUrl` and `getServerPreUrl` so they sit with the existing pair. The prefix is inserted between the port and the request path when the worker thread is created. Since the default constant is the empty string, a program that never calls the setter gets exactly the URL it gets now. That covers every existing `sendNetRequest` caller and the tests that only move the port.

Another approach would be to fold the prefix into `serverIP` and let callers pass "host/teacher" to `setServerIP`. That breaks, because the URL is built as IP, then ":", then port. A path inside the IP would land before the colon and give "http://host/teacher:80/...". The prefix has to come after the port, so it needs its own field. Asking every request class to prepend the root is worse still, because the root is a deployment setting and not a property of any single command.

The setter follows the style of `setServerIP`. It returns false for null and leaves the current value alone. Otherwise it trims the value and strips any trailing '/' or '\' in a loop, so "teacher//" loses both. An empty result restores the default prefix, as a blank IP restores the default host. A non-empty result gets a leading '/' if it lacks one, and the method returns true. The leading slash matters because request paths are probably written starting with '/', and the joined URL has to read "port/root/path" and not "portroot/path". I do not strip or rewrite separators inside the value, and I do not touch a leading backslash. Those are unusual enough that passing them through unchanged is the least surprising choice.

For example, with the default host and port and a request path of "/api/login", the thread is given "http://app.example:80/api/login" today. After `setServerPreUrl("teacher/")` the stored prefix becomes "/teacher" and the same request goes to "http://app.example:80/teacher/api/login". A call with "/" or with spaces strips down to empty and restores the default, so the URL goes back to "http://app.example:80/api/login". A call with null returns false and changes nothing.

Two edge cases need care. A value of only separators, such as "\\/", must not loop forever. Each pass removes one character and the loop ends on the empty string, so it is safe. A prefix that already starts with '/' must not gain a second slash, which is why that case stores the value as it is.

Beyond the new field and methods, the URL expression in `sendNetRequest` changes so the prefix sits between the port and the request path. I add a short comment there that says where the prefix goes. The file's opening comment says the full URL comes from the host and port plus the request's path. That becomes false, so it has to name the root prefix as well. The javadoc on `DEFAULT_SERVER_PREURL` already describes the form the setter produces, so it can stay.

A test should pin down several cases. An unset prefix leaves URLs identical to today's. "teacher", "teacher/" and "/teacher\\" all normalise to "/teacher". Blank and "/" restore the default, and null returns false without changing the stored value. An end-to-end case against the local test server in the test base should show a request arriving under the prefixed path. That test has to reset the prefix afterwards, because like the host and port it is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP client behind the request and response objects. sendNetRequest checks an
- * INetRequest, builds the full URL from the shared static host and port plus the request's path,
- * and runs the call on a SocketWorkThread. That thread's runnable calls getServerData or
+ * INetRequest, builds the full URL from the shared static host, port and application root
+ * prefix plus the request's path, and runs the call on a SocketWorkThread. That thread's
+ * runnable calls getServerData or
  * postServerData, while the caller polls until the thread finishes or times out. The raw text is
  * decoded with EncodeDecode.fromEncodedUnicode_Json and parsed by a response object that
  * CmdFactory creates for the same command code. A failure at any step gives null.
@@ -76,6 +77,11 @@
 	private static int serverPort = DEFAULT_SERVER_PORT;
 	
 	/**
+	 * 服务器上级URL（即应用程序根目录）.
+	 */
+	private static String serverPreUrl = DEFAULT_SERVER_PREURL;
+	
+	/**
 	 * 设置服务器ip地址，返回是否成功.
 	 */
 	public static boolean setServerIP(String newServerIP) {
@@ -145,6 +151,39 @@
 	}
 	
 	/**
+	 * 设置服务器上级URL（即应用程序根目录），返回是否成功.
+	 */
+	public static boolean setServerPreUrl(String newServerPreUrl) {
+		// Trailing '/' and '\' are dropped and a leading '/' is added, so "teacher/" becomes
+		// "/teacher". A blank value restores the default prefix; null keeps the current one.
+		boolean ret = false;
+		if (newServerPreUrl != null) {
+			newServerPreUrl = newServerPreUrl.trim();
+			while (newServerPreUrl.endsWith("/") || newServerPreUrl.endsWith("\\")) {
+				newServerPreUrl = newServerPreUrl.substring(0, newServerPreUrl.length() - 1);
+			}
+			if (newServerPreUrl.equals("")) {
+				serverPreUrl = DEFAULT_SERVER_PREURL;
+			} else if (newServerPreUrl.startsWith("/")) {
+				serverPreUrl = newServerPreUrl;
+			} else {
+				serverPreUrl = "/" + newServerPreUrl;
+			}
+			ret = true;
+		} else {
+			ret = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 获取服务器上级URL（即应用程序根目录）.
+	 */
+	public static String getServerPreUrl() {
+		return serverPreUrl;
+	}
+	
+	/**
 	 * 获取服务器网络响应对象（响应数据将进行JSON解码）.
 	 * @param netRequest 交互请求对象.
 	 * @return 如发生异常，返回null，交互请求设置未成功-返回null
@@ -199,7 +238,9 @@
 		
 		//获取服务器响应的Json字符串
 		SocketWorkThreadRunnable runnable = new SocketWorkThreadRunnable();
-		SocketWorkThread thread = new SocketWorkThread(runnable, serverIP + ":" + serverPort + requestUrl, 
+		// The application root prefix sits between the port and the request's own path.
+		SocketWorkThread thread = new SocketWorkThread(runnable, 
+				serverIP + ":" + serverPort + serverPreUrl + requestUrl, 
 				paramsNameValue, netRequest.isPost());
 		// The runnable needs its thread before start(), because run() does nothing while the
 		// thread reference is null.
